The open/close lock in the camera wrapper has faulty accounting. The device callbacks always hand the permit back, even when the open path never got it because its wait timed out. They also hand it back when a disconnect or error comes after the device has already opened and the close path is holding it. Either way the lock stops keeping open and close apart. Separately, a close that runs while the device is still opening finds nothing to close, so the device that opens later is kept and starts a preview. The permit should be returned only by whoever took it, and a close requested mid-open should still take effect.

The wrapper keeps a single-permit semaphore, openCloseLock, so that the close path cannot tear down the device while an open is still in flight. The open path takes the permit through tryLock. The device state callback gives it back in onOpened, onDisconnected and onError. The close path takes it with lock, and release hands it back only when availablePermits() is 0.

The weak spot is that the callback releases unconditionally. Nothing records whether the open path actually holds a permit. tryLock waits up to 2500 milliseconds, and on a timeout it only logs and carries on without the permit. Its comment says exactly that. The open still goes ahead, and when the device reports, onOpened calls openCloseLock.release() on a permit it never took. The same happens if tryAcquire is interrupted: the interrupt flag is restored and the caller probably still opens.

One example shows the damage. Say the close path holds the permit, so the count is 0. A new open calls tryLock, times out after 2500 ms and opens anyway. onOpened releases, so the count is 1 while the closer still believes it is inside. A following tryLock now succeeds and the count drops to 0. Then the closer calls release(), sees 0 available and releases, making the count 1 while the second open is still pending. Two parties have been inside at once, and the next lock() will not wait for the pending open.

The second case needs no timeout at all. The platform can deliver onError or onDisconnected after onOpened has already returned the permit. If the close path has meanwhile taken the permit with lock(), the late callback releases it and the count goes from 0 to 1 while the closer is still working. The guard in release() only keeps the count from exceeding one on repeated release() calls. It does nothing for the callback, which calls Semaphore.release directly and can therefore free a permit someone else holds.

The fix I want is ownership. The callback should return only the permit that tryLock took, and return it only once. I add an AtomicBoolean, set when tryAcquire succeeds, and a small helper that does compareAndSet(true, false) before calling openCloseLock.release(). All three callbacks go through the helper. The first of open, disconnect or error returns the permit. Any later event, or any event for an open that never got the permit, leaves the lock alone. An atomic flag fits because the callbacks arrive on the camera's handler thread while tryLock and release run on the caller's thread.

I considered copying the availablePermits() == 0 check from release() into the callbacks. It does not work. A count of 0 cannot tell whether the open path or the close path holds the permit, so the late-onError case would still free the closer's permit. I also considered counting releases and compensating afterwards, but that only hides the imbalance. Recording who took the permit is the one piece of state that answers the real question.

release() also has to know about the flag. If the caller gives the permit back itself, for example because the open threw before the device was ever asked to open, the callback must not return it a second time. So release() clears the flag first and then keeps its existing guard. In the ordinary close path the flag is already false after onOpened, so clearing it changes nothing there.

The second gap is in closeDevice. It only acts when device is non-null. If it runs while the open is pending, it does nothing, and the device that opens afterwards goes straight into createPreviewSession. This can happen whenever the open went ahead without the permit, since lock() then does not wait for the open to report. The device is then held and previewing after the caller asked for it to be closed.

To cover that, closeDevice records that a close was requested. onOpened checks that record after storing the device. If it is set, onOpened clears the reference, closes the camera, returns the open permit through the helper and skips createPreviewSession. tryLock resets the record, because the class header says every open starts with tryLock. Without the reset, a close followed by a fresh open would close the new device at once.

The race between closeDevice and onOpened matters. I make both the close-requested flag and the device field volatile. closeDevice sets the flag before reading device, and onOpened stores device before reading the flag. With that ordering at least one side sees the other. Both might see each other and both call close on the same CameraDevice, which is harmless because closing a closed device is a no-op. closeDevice also reads device into a local before nulling and closing it, so a concurrent store cannot make it close one device and then null another.

Several behaviours stay as they are. onDisconnected still does not notify the DeviceCallback. onError still closes the device, nulls it and calls closeActivity. The 2500 ms wait, the log texts, the interrupt restore and lock() are untouched. The constructor and everything CameraBase relies on when it builds the wrapper with new Camera2(manager, chosen) are unchanged, and ICamera keeps its signatures. Callers see two differences. A device that opens after closeDevice is closed instead of previewed. A late or unowned callback no longer hands out a permit.

Some comments become false and need updating. The file header says the callback gives the lock back on open, disconnect or error. It now returns only tryLock's permit, once. The header also needs the new closeDevice-during-open rule. The class javadoc gets a sentence on ownership, and the tryLock comment now notes that a timed-out open gets nothing returned on its behalf. The onDisconnected comment says a disconnect frees the lock, and now that is true only while the open is pending. The closeDevice comment gains the pending-open case.

A test should pin down several behaviours. A timed-out tryLock followed by onOpened leaves availablePermits() at 0 while another holder keeps the permit. After a successful tryLock, onOpened followed by onError raises the count only once, from 0 to 1, and a lock() taken between them is not undone. closeDevice before onOpened causes the camera to be closed, createPreviewSession not to be called and the permit to be returned. A tryLock after that close clears the request, so the next onOpened starts a preview as usual. Finally, release() after a successful tryLock but before any callback returns the count to 1 and makes a later onOpened leave it at 1.

@@ -2,9 +2,10 @@
  * Wraps one camera id. Its characteristics are read once in the constructor, and the state
  * callback handed out by getDeviceStateCallback records the opened device and forwards events to
  * the DeviceCallback. Callers take the single semaphore permit with tryLock before opening or with
- * lock before closing. The state callback gives it back on open, disconnect or error. After an
- * open, createPreviewSession follows; after an error, the device is closed and closeActivity
- * follows.
+ * lock before closing. The state callback gives back the permit that tryLock took, once, on the
+ * first of open, disconnect or error. After an open, createPreviewSession follows unless
+ * closeDevice ran in the meantime, in which case the device is closed at once; after an error,
+ * the device is closed and closeActivity follows.
  */
 package com.zero.xbzx.ui.chatview.video.base;
 
@@ -18,10 +19,13 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link ICamera} on one camera id. The semaphore keeps the app from closing the device while it
- * is still opening: it is taken before opening and given back once the device reports.
+ * is still opening: it is taken before opening and given back once the device reports. Only a
+ * permit that tryLock really took is given back by the device, so late or unowned events never
+ * push the count above one or free a permit that the close path holds.
  */
 class Camera2 implements ICamera {
     private static final String TAG = "Camera2";
@@ -33,8 +37,18 @@
      * A single permit, shared by the open path and the close path.
      */
     private final Semaphore openCloseLock = new Semaphore(1);
+    /**
+     * True while the permit taken by tryLock is out and the device has not reported yet. Only
+     * that permit is given back by the state callback.
+     */
+    private final AtomicBoolean openPermitHeld = new AtomicBoolean(false);
+    /**
+     * Set by closeDevice and cleared by tryLock, so that a device that finishes opening after a
+     * close was asked for is closed at once instead of starting a preview.
+     */
+    private volatile boolean closeRequested;
     private DeviceCallback deviceCallback;
-    private CameraDevice device;
+    private volatile CameraDevice device;
 
     Camera2(CameraManager manager, String cameraId) throws CameraAccessException {
         this.manager = manager;
@@ -46,9 +60,17 @@
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             device = camera;
+            if (closeRequested) {
+                // closeDevice ran while the device was still opening and found nothing to close,
+                // so the late device is closed here and no preview is started.
+                device = null;
+                camera.close();
+                releaseOpenPermit();
+                return;
+            }
             // The permit is freed before createPreviewSession runs, so the lock is already
             // available while the preview is being set up.
-            openCloseLock.release();
+            releaseOpenPermit();
             if (deviceCallback != null) {
                 deviceCallback.createPreviewSession();
             }
@@ -56,9 +78,9 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // A disconnect frees the lock and drops the device without notifying the
-            // DeviceCallback, unlike onError.
-            openCloseLock.release();
+            // A disconnect frees the lock only while the open is still pending, and drops the
+            // device without notifying the DeviceCallback, unlike onError.
+            releaseOpenPermit();
             camera.close();
             device = null;
         }
@@ -66,7 +88,7 @@
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             Log.w(TAG, "camera " + cameraId + " error " + error);
-            openCloseLock.release();
+            releaseOpenPermit();
             camera.close();
             device = null;
             if (deviceCallback != null) {
@@ -92,10 +114,14 @@
 
     @Override
     public void tryLock() {
+        // A new open starts here, so a close asked for before it no longer applies.
+        closeRequested = false;
         try {
             // Waits at most 2.5 seconds. On a timeout it only logs and carries on without holding
-            // the permit.
-            if (!openCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+            // the permit, and the state callback then gives nothing back for this open.
+            if (openCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                openPermitHeld.set(true);
+            } else {
                 Log.w(TAG, "timed out waiting for the camera lock");
             }
         } catch (InterruptedException e) {
@@ -112,18 +138,33 @@
     @Override
     public void closeDevice() {
         // Only the device reference is handled here; the lock is left as it is, and release gives
-        // it back separately.
-        if (device != null) {
-            device.close();
+        // it back separately. A device that is still opening is closed as soon as it reports.
+        closeRequested = true;
+        CameraDevice current = device;
+        if (current != null) {
             device = null;
+            current.close();
         }
     }
 
     @Override
     public void release() {
+        // The permit is no longer owed to the open path, so the state callback will not give it
+        // back a second time.
+        openPermitHeld.set(false);
         // Gives a permit back only when none is free, so repeated calls never raise the count
         // above one.
         if (openCloseLock.availablePermits() == 0) {
+            openCloseLock.release();
+        }
+    }
+
+    /**
+     * Gives back the permit taken by tryLock, once. Events that arrive after the device has
+     * already reported, or for an open that never got the permit, leave the lock alone.
+     */
+    private void releaseOpenPermit() {
+        if (openPermitHeld.compareAndSet(true, false)) {
             openCloseLock.release();
         }
     }
